The home product list gives nothing to go on when a card misbehaves. A recycled row that lacks its holder fails with a bare cast or null error. An entry with no image URL just shows a blank picture. A tap that arrives after the list has been swapped for a shorter one crashes with an index error. Nothing records which product a tap opened. I want the adapter to log enough to explain these cases: list size on each update, card builds, missing holders, missing images, and every tap with its position and sysno. A tap whose position no longer exists should be logged and ignored, not crash the app.

Today the adapter writes nothing to the log. setdata replaces the list silently. getView builds a card when convertView is null and otherwise casts whatever sits in the view's tag straight to ViewHolder. It then binds the entry's fields and attaches a click listener that calls AdManage.gotoProductDetail with List.get(position).getProductSysno(). When something goes wrong along this path, the only trace is whatever exception falls out, and often there is none.

I count four weak spots. If a recycled view's tag is missing or of another type, the cast either throws a ClassCastException or yields null, and the following displayImage call then fails. Either way the trace says nothing about the row or about what the tag actually held. If getImgUrl returns null or an empty string, ImageLoader quietly shows the fallback from optionslist, so nobody can tell a bad entry from a slow network. The listener captures position when the row is bound. HomeFragment hands data to setdata, and setdata itself does not notify the list. So a tap can land after the list has been replaced by a shorter one. List.get(position) then throws IndexOutOfBoundsException, or a NullPointerException if the list became null. Finally, nothing records which sysno a tap opened, and that is what you need when a card opens the wrong detail page.

I'll use android.util.Log with a single TAG constant for the class. A debug line in setdata gives either the entry count or "null list". A verbose line in the build branch shows how often cards are created rather than recycled, which is the quickest way to see whether recycling works at all. Verbose is the right level there because it fires per build.

In the else branch I read the tag into a local first. If it is not a ViewHolder, I log an error naming the position and the tag's class, or "null". Then I cast exactly as before. I deliberately leave the failure itself alone. A missing holder is a programming error, and hiding it would only move the crash. The log line simply makes the crash explainable.

For the image, I pull getImgUrl into a local. When TextUtils.isEmpty is true I log a warning with the position and the entry's sysno, and then pass the same value to displayImage. The loader still receives exactly what it receives today. TextUtils is already imported, so the only new import is Log.

The click path is the one place where behaviour changes on purpose. Inside onClick I check List == null or position >= List.size(). If either holds, I log an error giving the position and getCount(), and return without navigating. The getCount call resolves to the adapter's own method from inside the anonymous listener, and it already handles a null list. Otherwise I log the position and sysno at debug level and navigate as before. A negative position cannot come from the list, so I don't test for it. One case still gets through: if the list is swapped for another of the same size, the tap opens whatever now sits at that position. The sysno in the debug line is exactly what exposes that, which is why I log it rather than try to guess the intended entry.

Here are two examples. Say the list held 8 entries, the user scrolled to position 7, and then setdata was given 3 entries before the rows were redrawn. A tap on that stale card now throws IndexOutOfBoundsException. With the change it logs "onClick: position 7 is outside the current list of 3 entries" and stays on the home screen. Take a normal tap on position 2, whose sysno is 1045. Today it silently opens the detail page. With the change it first logs "onClick: position 2, sysno 1045" and then calls gotoProductDetail(1045) exactly as now.

A test should pin down three things. A stale tap after shrinking the list neither throws nor navigates. A valid tap still passes the same sysno to AdManage. A convertView with a foreign tag still fails as it does today, with the error line logged just before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends BaseAdapter{
+	private static final String TAG = "HomeAdapter";
 	private Context context;
 	private DisplayMetrics dm;
 	private ArrayList<ProductModel> List;
@@ -68,6 +70,7 @@
 	
 	public void setdata(ArrayList<ProductModel> List) {
 		this.List = List;
+		Log.d(TAG, "setdata: " + (List == null ? "null list" : List.size() + " entries"));
 	}
 	
 	@Override
@@ -76,6 +79,7 @@
 		// Only a null convertView triggers a build; any recycled view is assumed to carry the
 		// ViewHolder tag set further down.
 		if(convertView==null){
+			Log.v(TAG, "getView: building card for position " + position);
 			viewHolder = new ViewHolder();
 			convertView = new RelativeLayout(context);
 			convertView.setBackgroundColor(Color.WHITE);
@@ -176,11 +180,20 @@
 			// the tree.
 			convertView.setTag(viewHolder);
 		}else {
-			viewHolder = (ViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled view at position " + position + " has no ViewHolder tag, found "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			viewHolder = (ViewHolder)tag;
 		}
 		// The image loads asynchronously into the recycled ImageView with the shared list display
 		// options; the texts below are set straight away.
-		ImageLoader.getInstance().displayImage(List.get(position).getImgUrl(), viewHolder.img, ImageConstants.optionslist);
+		String imgUrl = List.get(position).getImgUrl();
+		if (TextUtils.isEmpty(imgUrl)) {
+			Log.w(TAG, "getView: no image url for position " + position + ", sysno " + List.get(position).getProductSysno());
+		}
+		ImageLoader.getInstance().displayImage(imgUrl, viewHolder.img, ImageConstants.optionslist);
 		viewHolder.tv_title.setText(List.get(position).getProductTag());
 		viewHolder.tv_name.setText(List.get(position).getProductName());
 		viewHolder.tv_area.setText("特产地: " + List.get(position).getOriginPlace());
@@ -194,6 +207,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have been replaced through setdata since this card was bound.
+				if (List == null || position >= List.size()) {
+					Log.e(TAG, "onClick: position " + position + " is outside the current list of " + getCount() + " entries");
+					return;
+				}
+				Log.d(TAG, "onClick: position " + position + ", sysno " + List.get(position).getProductSysno());
 				AdManage.gotoProductDetail(List.get(position).getProductSysno());
 			}
 		});
